Picking an interval in either of the settings list dialogs (weather auto-update or widget auto-location) runs a long chain of position comparisons to find the millisecond value. The weather choice also builds a fresh preferences object, even though the activity already holds one. Each selection should resolve its interval directly and reuse the existing store, with exactly the same stored values and labels as today.

Both item listeners turn a list position into a millisecond interval through a cascade of if/else-if tests. The auto-update listener can check up to seven conditions before it falls into its else branch and stores 0. The widget listener can check up to six. The auto-update listener then writes the value through `new WeatherPreferences(context)`, so every tap allocates a preferences wrapper that probably looks up the same shared preferences again. The activity already keeps `settingsStore`, built from `this` in onCreate, and `showAutoUpdateDialog` is only ever called with `this`. The interval values themselves are constants that line up one-to-one with the label arrays `mItems` and `locItems`. That pairing exists only in comments, and the branch chains spell it out again at run time.

I want each mapping held as a static int array placed right next to its label array. Each listener then does one bounds-checked array read instead of walking the chain. A switch statement would also work, but it keeps the values far from the labels and still costs a lookup table or jump per tap. An array indexed by the same position the adapter already gives us is the cheapest option. It also makes the label-to-value pairing visible where the labels are declared. The arrays are static final, so they are built once per class, not once per dialog.

Edge cases have to match the old else branches exactly. A position at or past the end of the array stored 0 before and must store 0 now. A negative position also fell into else and stored 0, so the guard is `p >= 0 && p < length`. After the lookup, the existing `p < mItems.length` and `p < locItems.length` checks are unchanged. A negative position still reaches them exactly as before, so the label and statistics behaviour stays as it is.

Each array ends in 0, which pairs with the "不更新" label. AUTO_UPDATE_RATES has eight entries for the eight `mItems`, and LOC_RATES has seven for the seven `locItems`. The stored keys and the formats of the stored values do not change. The alarm rescheduling after the write also stays as it is. The doc comments on `mItems` and `locItems` pointed at the dialog methods as the home of the values, so they now point at the arrays.

For example, auto-update position 2 used to fail two tests, match the third and store 7200000. Now it reads AUTO_UPDATE_RATES[2], which is 7200000. Position 7 fell through every test to 0, and AUTO_UPDATE_RATES[7] is 0. A stray position 9 stored 0 and still stores 0 through the bounds guard. On the widget side, position 1 stores 1800000 under both versions and position 6 stores 0. A test should walk every position of both dialogs and compare the stored value against the old table. It should also assert that each rate array has the same length as its label array.

@@ -74,19 +74,27 @@
      */
     int autoUpdateSeconds = 0;
     /**
-     * Labels in the same order as the millisecond values chosen in showAutoUpdateDialog; the last
+     * Labels in the same order as the millisecond values in AUTO_UPDATE_RATES; the last
      * label pairs with 0, meaning no updates.
      */
     private String[] mItems = {"半小时", "1小时", "2小时", "4小时", "6小时", "8小时", "10小时", "不更新"};
     /**
+     * Auto-update intervals in milliseconds, one per entry of mItems; 0 means no updates.
+     */
+    private static final int[] AUTO_UPDATE_RATES = {1800000, 3600000, 7200000, 14400000, 21600000, 28800000, 36000000, 0};
+    /**
      * Holds the chosen auto-update interval in milliseconds, 0 for none, not the list position.
      */
     private int autoUpdateIndex = 0;
     /**
-     * Labels matching the millisecond values in showWidgetAutoLocDialog; the last entry maps to 0,
+     * Labels matching the millisecond values in LOC_RATES; the last entry maps to 0,
      * meaning no updates.
      */
     private String[] locItems = {"10分钟", "30分钟", "1小时", "2小时", "4小时", "6小时", "不更新"};
+    /**
+     * Widget auto-location intervals in milliseconds, one per entry of locItems; 0 means no updates.
+     */
+    private static final int[] LOC_RATES = {600000, 1800000, 3600000, 7200000, 14400000, 21600000, 0};
     /**
      * Holds the chosen widget interval in milliseconds, like autoUpdateIndex.
      */
@@ -112,21 +120,7 @@
             public void onItemClick(int p) {
                 // Example: p = 1 stores 1800000 ms (30 minutes), matching locItems[1]; p = 6 or
                 // higher stores 0.
-                if (p == 0) {
-                    widgetAutoLocIndex = 600000;
-                } else if (p == 1) {
-                    widgetAutoLocIndex = 1800000;
-                } else if (p == 2) {
-                    widgetAutoLocIndex = 3600000;
-                } else if (p == 3) {
-                    widgetAutoLocIndex = 7200000;
-                } else if (p == 4) {
-                    widgetAutoLocIndex = 14400000;
-                } else if (p == 5) {
-                    widgetAutoLocIndex = 21600000;
-                } else {
-                    widgetAutoLocIndex = 0;
-                }
+                widgetAutoLocIndex = (p >= 0 && p < LOC_RATES.length) ? LOC_RATES[p] : 0;
 
                 // The bound check stops a position beyond the label array from indexing it, though
                 // such a position still stores 0.
@@ -167,29 +161,14 @@
             public void onItemClick(int p) {
                 // Example: p = 2 stores 7200000 ms (two hours); p = 7 or higher stores 0, matching
                 // the last label.
-                if (p == 0) {
-                    autoUpdateIndex = 1800000;
-                } else if (p == 1) {
-                    autoUpdateIndex = 3600000;
-                } else if (p == 2) {
-                    autoUpdateIndex = 7200000;
-                } else if (p == 3) {
-                    autoUpdateIndex = 14400000;
-                } else if (p == 4) {
-                    autoUpdateIndex = 21600000;
-                } else if (p == 5) {
-                    autoUpdateIndex = 28800000;
-                } else if (p == 6) {
-                    autoUpdateIndex = 36000000;
-                } else {
-                    autoUpdateIndex = 0;
-                }
+                autoUpdateIndex = (p >= 0 && p < AUTO_UPDATE_RATES.length) ? AUTO_UPDATE_RATES[p] : 0;
 
                 if (p < mItems.length) {
                     StatService.onEvent(context, "自动更新" + mItems[p], "自动更新" + mItems[p]);
                 }
 
-                new WeatherPreferences(context).setAutoUdpateTime(autoUpdateIndex);
+                // settingsStore was created from this activity, the same context the dialog gets.
+                settingsStore.setAutoUdpateTime(autoUpdateIndex);
                 if (autoUpdateText != null && p < mItems.length) {
                     autoUpdateText.setText(mItems[p]);
                 }
